The feature toggle tests each look at only one direction. The plain file is never read back through the same call as the zipped one, and nothing checks that both kinds of file still read correctly after the toggle has been switched the other way. The property test only shows a deactivation winning over "true", never an activation winning over "false". It also leaves its system property set when it ends.

Please cover the missing directions, and have the tests clean up any start properties they set, so that later tests in the same JVM are not affected.

The class comment promises that reading gives back the same text either way, but the assertions only half support it. The plain file is compared as raw bytes, which says how it was written and nothing about how it is read. Only the zipped file goes through readPossiblyCompressedFile, and it does so once, so under a single state of the toggle. A reader that consulted the toggle as well as the file could pass that line and still fail in use.

That failure matters because the toggle can change between a write and a later read. Someone who switches zipping on still has plain files from before, and someone who switches it off still has zipped ones. So I want four reads: each kind of file with the feature off, and each again with it on. I give the two files different texts, "zipped program" and "plain program", so that a mix-up between them shows up as a wrong string and cannot slip through.

The property test has the same one-sidedness. It sets feature.startsOn to "true", sees the feature active, deactivates it and sees it inactive. That shows an explicit switch beating the property in one direction only. An implementation that combined the two so that any "false" wins would give the same answers: "true" with no switch is active, and "true" with a deactivation is inactive. The mirror case separates them. With startsOff set to "false", the feature must start inactive, and after activateFeature it must be active, where the any-false-wins version would still say inactive.

There is also a leftover. The test calls System.setProperty and nothing in it clears the value, while restore only switches the zipped-files feature off. After the run, feature.startsOn is still "true" for whatever shares the JVM. A second property test would double that residue, so the cleanup belongs with the new case. With the new lines, looking up feature.startsOn after restore gives null, and the same goes for feature.startsOff.

I could put a clearProperty call at the end of each test, but a failing assertion would skip it, and that is when a stray property is most confusing. A try/finally in each test would work but buries short tests in scaffolding. Since restore already exists for this kind of tidying and runs after a failure too, I have a small helper set the property and record the feature name, and let restore go through the recorded names. The "feature." prefix is then spelled only in the helper and in the loop, and the tests speak of plain feature names.

The recording list is an instance field. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no reset. The name is added before the property is set, so there is no moment at which a property exists without being noted. Clearing does not bring back a value given from outside, for example on the command line, but startsOn and startsOff are names made up for these tests, so I accept that.

Clearing the property is not quite enough for startsOff, because that test ends with the feature explicitly activated, and that switch is held behind static calls. Restore therefore deactivates each recorded feature as well. This leaves the feature switched off, not in its never-switched state; I see no call here that forgets a switch. That is why the new test uses a feature name of its own: reusing startsOn would make the outcome depend on which test ran first, because an earlier deactivation would hide the start value.

The expectations in the four reads rest on readPossiblyCompressedFile recognising the format from the file itself. It probably does, given its name and the existence of isGZippedFile, but I still have to check it by running the tests. If a read fails with the toggle on, that is a real defect in the reading code, and the test should stay as it is. The same holds for an activation that fails to override "false".

The existing assertions all remain, including the raw-byte comparison and the neverSet check; the only thing that changes in the property test is how its property gets set. The class comment and the comment on restore need to follow, since the first now covers reading under either toggle state and switches that win over the property, and the second covers more than the zipped-files feature. Nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that the zipped-files feature toggle decides whether URFileUtils gzips a newly written
- * file, and that reading gives back the same text either way. It also checks that a feature not
- * yet switched takes its start value from a system property named with a "feature." prefix.
+ * file, and that reading gives back the same text either way, however the toggle stands by then.
+ * It also checks that a feature not yet switched takes its start value from a system property
+ * named with a "feature." prefix, and that an explicit switch wins over that property.
  */
 package com.ur.lang.featuretoggle;
 
@@ -17,6 +18,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -43,13 +46,29 @@
         }
     };
 
+    /** The features whose start property the running test has set. */
+    private final List<String> startedFeatures = new ArrayList<String>();
+
+    /**
+     * Sets the system property a feature starts from, and notes the feature for restore.
+     */
+    private void setStartProperty(String feature, String value) {
+        startedFeatures.add(feature);
+        System.setProperty("feature." + feature, value);
+    }
+
     /**
      * FeatureToggle is used through static calls, so the zipped-files feature is switched off
-     * again to keep later tests writing plain files.
+     * again to keep later tests writing plain files. System properties outlive a test too, so
+     * the start properties are cleared and their features left switched off.
      */
     @After
     public void restore() {
         FeatureToggle.deactivateFeature(URFileUtils.REQUEST_ZIPPED_FILES);
+        for (String feature : startedFeatures) {
+            FeatureToggle.deactivateFeature(feature);
+            System.clearProperty("feature." + feature);
+        }
     }
 
     @Test
@@ -73,12 +92,38 @@
     }
 
     @Test
+    public void filesReadBackTheSameHoweverTheToggleStands() throws IOException {
+        File zipped = new File(folder.getRoot(), "zipped.urp");
+        File plain = new File(folder.getRoot(), "plain.urp");
+
+        FeatureToggle.activateFeature(URFileUtils.REQUEST_ZIPPED_FILES);
+        URFileUtils.writePossiblyCompressedFile(zipped, "zipped program", TEXT);
+        FeatureToggle.deactivateFeature(URFileUtils.REQUEST_ZIPPED_FILES);
+        URFileUtils.writePossiblyCompressedFile(plain, "plain program", TEXT);
+
+        assertEquals("zipped program", URFileUtils.readPossiblyCompressedFile(zipped, TEXT));
+        assertEquals("plain program", URFileUtils.readPossiblyCompressedFile(plain, TEXT));
+        // The toggle is about writing only, so switching it on must not change what is read.
+        FeatureToggle.activateFeature(URFileUtils.REQUEST_ZIPPED_FILES);
+        assertEquals("zipped program", URFileUtils.readPossiblyCompressedFile(zipped, TEXT));
+        assertEquals("plain program", URFileUtils.readPossiblyCompressedFile(plain, TEXT));
+    }
+
+    @Test
     public void aFeatureNotYetSwitchedStartsFromItsSystemProperty() {
-        System.setProperty("feature.startsOn", "true");
+        setStartProperty("startsOn", "true");
         assertTrue(FeatureToggle.isActive("startsOn"));
         assertFalse(FeatureToggle.isActive("neverSet"));
         // An explicit deactivation wins over the property that is still set to true.
         FeatureToggle.deactivateFeature("startsOn");
         assertFalse(FeatureToggle.isActive("startsOn"));
     }
+
+    @Test
+    public void anExplicitActivationWinsOverAPropertySetToFalse() {
+        setStartProperty("startsOff", "false");
+        assertFalse(FeatureToggle.isActive("startsOff"));
+        FeatureToggle.activateFeature("startsOff");
+        assertTrue(FeatureToggle.isActive("startsOff"));
+    }
 }
